The status drop-down always opens with "全部" checked, whatever status the screen is currently filtered by. A user who has chosen "已下架" and opens a freshly built popup sees the wrong row highlighted, and pressing confirm without touching anything reports index 0 and so drops the filter. A screen should be able to say which status the popup starts on, using the same index it receives on confirmation. An index that matches no row should fall back to "全部". Screens that give no starting status must keep today's behaviour, and reset must still return to "全部".

The popup takes a context and a listener and nothing else, so the caller has no way to tell it what is already in force. In initData the "全部" row is created with true and the others with false, which means every new instance starts on index 0. The information flows one way: the popup reports an index on confirmation, but cannot be given one back when it is next built.

That matters because of how it is used. SearchGoodsActivity constructs a SelectStatusPop inline as the argument to asCustom, so it probably builds a new one whenever the filter is opened, though that still has to be checked. If so, a selection held in the adapter does not survive to the next opening. Someone filtering by "已下架" opens the popup, sees "全部" highlighted, and if they simply confirm, the listener gets 0.

I want the starting index to be a constructor argument, with the existing two-argument constructor delegating to it with 0. A setter is the obvious alternative, but the rows are filled once from onCreate, so a setter called later would either be silently ignored or need its own path for updating live rows. A constructor argument makes it plain that this is a starting value only. It also suits a caller that creates the popup inline, and the existing call compiles unchanged.

In initData I keep the list exactly as it is, with "全部" initially true, and move the selection only when the requested index is above 0 and below list.size(). That way the default is not a special case to reconstruct: for index 0 or for anything out of range, the rows handed to the adapter are the ones it gets today. Building the beans with comparisons against the requested index would also work, but an invalid value would then leave no row selected, and as the comment on the confirm handler says, onSure is skipped in that state. The popup would close with the caller hearing nothing.

Moving the selection is something the file already does twice: the item click handler clears every row, sets one and notifies, and the reset handler does the same for index 0. A third copy for the starting status would be one too many, so I put the rule in a selectPosition method and have all three use it. It sets each row to whether its index equals the target and then calls notifyDataSetChanged, which leaves the rows in the same final state as clearing them all and then setting one. The call in initData has to follow addNewData, because the method works through the adapter's rows.

Taking values: today any construction gives true, false, false, false, and confirming untouched reports 0. With a starting index of 2, the list is added in that same state, selectPosition(2) turns it into false, false, true, false, and confirming untouched reports 2. With -1 or 4 the range check fails, the rows stay at true, false, false, false, and confirming reports 0.

Reset deserves a deliberate decision, since it could now mean either "back to where I opened" or "no filter". I keep it on index 0. The button clears the filter today, and a user who opens on "已售罄" needs a quick way back to "全部"; returning to the starting row would make reset do nothing for someone who has not tapped yet. The comment there should say so, and the header comment's claim about the default needs qualifying too.

A test should pin down that the two-argument constructor still starts on "全部", that starting on 2 checks only that row and reports 2 on an untouched confirm, and that -1 and 4 both fall back to index 0. It should also start on 3, press reset and confirm, expecting 0, and start on 1, tap another row, and expect exactly one row checked. The activity still has to pass its current status before users see any difference; until then its popup behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down with four fixed status options and reports the index of the chosen one.
  * onCreate builds the views before initData fills the list. The reset and confirm buttons operate
- * on the adapter's own rows, and "全部" at index 0 is the default.
+ * on the adapter's own rows, and "全部" at index 0 is the default unless the caller passes another
+ * position to start on.
  */
 package com.velmenia.pastureBase.popup;
 
@@ -33,8 +34,18 @@
 
     private OnBtnClickListener mListener;
 
+    // Row checked when the popup is first created, in the same numbering that onSure reports.
+    private final int mInitialPosition;
+
     public SelectStatusPop(@NonNull Context context, OnBtnClickListener listener) {
+        this(context, 0, listener);
+    }
+
+    // Opens on the status the caller already applies. A position that matches no row falls back
+    // to "全部".
+    public SelectStatusPop(@NonNull Context context, int initialPosition, OnBtnClickListener listener) {
         super(context);
+        this.mInitialPosition = initialPosition;
         this.mListener = listener;
     }
 
@@ -55,6 +66,18 @@
         list.add(new SelectItemBean("已下架", false));
         list.add(new SelectItemBean("已售罄", false));
         mAdapter.addNewData(list);
+        // "全部" is already checked above, so only another valid row needs the selection moved.
+        if (mInitialPosition > 0 && mInitialPosition < list.size()) {
+            selectPosition(mInitialPosition);
+        }
+    }
+
+    // Checks the given row and unchecks all others.
+    private void selectPosition(int position) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            mAdapter.getItem(i).setSelect(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -66,21 +89,14 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    mAdapter.getItem(i).setSelect(false);
-                }
-                mAdapter.getItem(position).setSelect(true);
-                mAdapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
 
         tvBottomReset.setOnClickListener(view -> {
-            for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                mAdapter.getItem(i).setSelect(false);
-            }
-            // Reset re-selects index 0 in place rather than rebuilding the list.
-            mAdapter.getItem(0).setSelect(true);
-            mAdapter.notifyDataSetChanged();
+            // Reset re-selects index 0 in place rather than rebuilding the list, even when the
+            // popup was opened on another status.
+            selectPosition(0);
         });
         tvBottomSure.setOnClickListener(view -> {
             // Reports the first selected index only. If no row were selected, onSure would be
